When a message sync fails and when message loading fails, the retry button shows the same bare "重试" in both cases. Nothing on the button tells the user which operation failed or what pressing it will do again, and a screen reader announces just that one word. Each button should name the operation it retries, and assistive technology should also hear what failed.

There are two separate contents for failure buttons, syncFailureRetryButtonContent and loadFailedRetryButtonContent, and both bodies are the same call, Text("重试"). Even the comment above each one is the same. The property names distinguish a failed sync from a failed load, but that distinction never reaches the user. Someone who looks only at the button, or who moves focus straight to it with a screen reader, gets one generic word for two different failures.

I want the visible label to carry the operation, so the sync button reads "重试同步" and the load button reads "重试加载". I keep the word 重试 because it already signals recovery from a failure; switching to something like "重新加载" would read more like an ordinary refresh. The label stays at four characters, since a button has little room and a full sentence there could wrap. The fuller explanation goes into the semantics instead: "消息同步失败，重试同步" and "消息加载失败，重试加载". A Material button merges the semantics of its children, so a content description on the Text should become what is announced for the whole button, assuming these contents are hosted in such a button, as their names suggest.

Both contents need the same structure with different strings, so I put the Text and its semantics in one small private composable and pass the two strings in. Repeating the modifier in both lambdas would also work, but the two could then drift apart, and identical copies are how these labels ended up indistinct. The parameter is called spokenText rather than contentDescription so that the assignment inside the semantics block resolves to the semantics property and not to the parameter. Both property names and their RowScope types stay as they are, so whatever passes them to a button keeps compiling. The semantics modifier needs two imports from Compose UI, the library Modifier already comes from.

In concrete terms, after a failed sync the present button shows "重试" and announces "重试"; with the new content it shows "重试同步" and announces "消息同步失败，重试同步". After a failed load the present button is again "重试" in both respects; it becomes "重试加载" on screen and "消息加载失败，重试加载" when spoken. The wording stays at the level of sync versus load, because these lambdas receive no exception or error code and I should not claim a cause such as a lost network.

A Compose UI test should host each content in a button and check both the visible text and the content description, and above all that the two buttons differ. Any existing UI test that looks for a node with exactly "重试" would stop matching, so that still has to be checked. The label is slightly wider than before, so the failure rows are also worth a look at a large font scale. What happens on a click is not decided in these contents, so retry behaviour is unaffected.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -90,13 +92,31 @@
         )
     }
 
-    //重试按钮
+    //同步失败后的重试按钮
     internal val syncFailureRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Text("重试")
+        RetryButtonLabel(
+            text = "重试同步",
+            spokenText = "消息同步失败，重试同步",
+        )
     }
 
-    //重试按钮
+    //加载失败后的重试按钮
     internal val loadFailedRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Text("重试")
+        RetryButtonLabel(
+            text = "重试加载",
+            spokenText = "消息加载失败，重试加载",
+        )
+    }
+
+    /**
+     * 重试按钮的文案：按钮上只显示简短的 [text]，
+     * 读屏时朗读 [spokenText]，同时说明是什么操作失败了。
+     */
+    @Composable
+    private fun RetryButtonLabel(text: String, spokenText: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spokenText },
+        )
     }
 }
